The printer association panel for 5250 sessions is inconsistent about its own rules. The timeout range is enforced only when a change is reported, so a stored timeout of 900 or 3 is loaded as it stands when the panel is built. Which fields are enabled is worked out separately at construction and on change, and a load does not explicitly work it out at all. After construction, after every load of properties and after every change, the timeout must be in range and the enabled fields must match the current values. Stored keys, the default timeout and the accepted range stay as they are.

The panel has two kinds of rule. One says which fields are enabled, from the enable flag and from the choice between a printer session and a device name. The other keeps the connection timeout acceptable: 0, or 5 to 600. Both are enforced in propertyChange, but construction carries its own version of the first and nothing at all for the second. That imbalance is the root of the problem, and I want each rule to exist once and run at every moment when values can have moved.

The timeout gap is easy to see from the order of calls. The constructor writes "5" into the Icon section only if the key is missing, then loads the field from that section, and only afterwards registers the panel as listener. A value that is present but out of range therefore passes through the initial load without any check. The user sees a number that the panel would refuse if it were typed.

Take a stored timeout of "900", with association on, the session option chosen and one printer session configured. Under the present code the key is not null, so no default is written, the field loads "900", and the constructor finishes with "900" in an enabled field. With the check run after loading, 900 is above the upper limit and the field holds "600". A stored "3" likewise stays "3" today and becomes "5" afterwards, while "0" is left alone in both cases.

The enablement side suffers from duplication more than from a wrong final answer. Most fields get an early setEnabled call during construction, and a closing block then replaces nearly all of them. One of the early calls even contradicts the rule: the session list is enabled with the enable flag and the negation of assocPrtSession, while the closing block uses assocPrtSession itself. The last call wins, so the result is right, but a maintainer reading from the top meets the wrong rule first.

I turn the enablement part of the change handler into a private method, updateEnablement, which reads only the current field values. It sets the device name field as well, which today is handled at the very end of propertyChange. The constructor then drops its early calls and its closing block and calls this method once every field is loaded. Because the method looks at values and not at an event, it suits a load just as well as a change.

An alternative is to leave the code as it is and have the constructor call propertyChange with a made-up event. That would reuse the logic, but it needs a false property name and new value, and it ties loading to the event type for no benefit. Copying the range test into the constructor would also close the gap, at the price of a second duplicated rule. A small checkTimeout method that takes the text to judge serves both the event's new value and the field's loaded value.

The range logic keeps its outcomes. A number above 600 becomes "600"; a negative number, or one from 1 to 4, becomes "5"; 0 and anything from 5 to 600 leave the field untouched. Text that does not parse is treated as -1, which lands on the default exactly as the present catch block does. I do not rewrite an accepted value, so "007" stays "007" and is not reformatted. Null text also ends in the default, since Integer.parseInt throws NumberFormatException for it.

The handler recognises a timeout event by comparing the property name with == against a literal. That works only while the event carries the very same String object. I compare with equals instead, so that an equal name built in some other way still triggers the check. Every event that matches today continues to match.

Registration order deserves attention too. The association field gets the panel as listener, and if there is no printer session its value is then set to "false". At that point closePrinterWithLastSession has not been created yet. If setValue notifies listeners, the handler would run against a half-built panel and hit a null field. Whether DataBoolean does so still has to be checked, but the hazard need not exist: I register all listeners at the end, after the rules have been applied. The initial timeout correction then happens without calling back into the panel either.

setProperties needs the same treatment, since it is the other way values arrive. It currently rewrites the association to "false" when there is no session list and hands everything to the superclass. The fields probably announce some of those changes, but I do not want correctness to depend on which of them fire, or in what order. After the superclass has loaded the values, I run updateEnablement and then checkTimeout on the field's value. If events did already run the rules, repeating them is harmless, because both methods settle on the same state.

That call needs a condition. The fields are built only when the capability test in the constructor passes; without it they all stay null, and setProperties must still work on the empty panel. I test printerDeviceName, the last field built, before applying the rules. This is not a general defence against null: it reflects a state that the class deliberately allows. I leave the existing rewrite of the association value in place, including when it happens.

One visible consequence is that a loaded timeout is judged even while its field is disabled. With association off and "900" stored, the field now shows "600", and a stored blank shows "5". That matches the present handling of a timeout event, which does not look at the enabled state. The later refill of a blank enabled field stays in propertyChange for events from other fields. On load I correct only the field and do not write the result into the config myself; the write of a default for a missing key remains as it is.

The constructor keeps its signature, so DataPanelSession goes on creating the panel with its environment, its config and itself. I also keep enableAssoc and assocPrtSession, with the values they receive today, because they are not private and other classes in the package may read them. They remain facts about construction and take no part in the later rules. The property key and the limits become named constants holding the same values, so what is stored does not change. The class comment has to describe the new order of loading, applying rules and registering.

Tests should build the panel with stored timeouts of "900", "3", "-3", "0", "5", "600" and "abc" and expect "600", "5", "5", "0", "5", "600" and "5", then repeat that through setProperties on an existing panel. For enablement they should cover the flag on and off with both choices, and the case with no printer session, where the association stays locked and the device name follows the flag. Each combination ought to give the same answer after construction, after a load and after a change event. A last case should call setProperties on a panel built without the capability and confirm that it completes normally.

@@ -2,10 +2,11 @@
  * Builds the settings panel that links a 5250 display session to a printer, either to one of the
  * 5250 printer sessions found among the environment's configurations or to a printer device name.
  * The constructor collects the printer session names and creates the fields. It seeds their
- * defaults, loads them from the config's Icon section and registers the panel as listener on each
- * one. Every field change then re-runs propertyChange, which recomputes which fields are enabled
- * from the enable flag and the session-or-device choice, and clamps the connection timeout.
- * setProperties keeps the association choice off when no printer session exists.
+ * defaults, loads them from the config's Icon section, applies the panel's rules to the loaded
+ * values and only then registers the panel as listener on each one. The rules decide which fields
+ * are enabled, from the enable flag and the session-or-device choice, and keep the connection
+ * timeout in range. propertyChange applies them after every field change and setProperties after
+ * every load. setProperties also keeps the association choice off when no printer session exists.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -19,6 +20,14 @@
 import java.util.Vector;
 
 public class DataPanel5250ConAssocPrinter extends DataPanel implements PropertyChangeListener {
+   /**
+    * Key of the connection timeout, both in the Icon section and in change events.
+    */
+   private static final String TIMEOUT_PROPERTY = "5250AssocPrinterSessionConnectionTimeout";
+   private static final String DEFAULT_TIMEOUT = "5";
+   // limits of the timeout; 0 is accepted as well
+   private static final int MIN_TIMEOUT = 5;
+   private static final int MAX_TIMEOUT = 600;
    /**
     * Session configuration whose Icon section supplies the saved values and receives the default
     * timeout.
@@ -69,22 +78,16 @@
          // read only after that, so it reflects the loaded setting.
          this.enablePrinterAssociation.setValue("false");
          this.enablePrinterAssociation.setProperties(config.get("Icon"));
-         this.enablePrinterAssociation.addPropertyChangeListener(this);
          this.enableAssoc = this.enablePrinterAssociation.getValue().equals("true");
          this.association = new DataBoolean("KEY_5250_ASSOCIATION", "5250PrinterAssociation", "KEY_5250_ASSOC_PRINTER_SESSION", "KEY_5250_ASSOC_DEVICE", environment, environment.getMessage("hod", "KEY_ASSOC_PRT_Y_DESC"), environment.getMessage("hod", "KEY_ASSOC_PRT_N_DESC"));
          this.addData(this.association);
          this.association.setValue("true");
-         this.association.setEnabled(this.enableAssoc);
          this.association.setProperties(config.get("Icon"));
-         this.association.addPropertyChangeListener(this);
          // With no printer session to pick, the session option cannot stand, so the choice is
-         // forced to the device name and locked.
-         if (this.association.getValue().equals("true") && printerSessionNames.size() > 0) {
-            this.assocPrtSession = true;
-         } else {
-            this.assocPrtSession = false;
+         // forced to the device name; updateEnablement locks it below.
+         this.assocPrtSession = this.association.getValue().equals("true") && printerSessionNames.size() > 0;
+         if (!this.assocPrtSession) {
             this.association.setValue("false");
-            this.association.setEnabled(false);
          }
 
          // The session choice field exists only when printer sessions were found; later code
@@ -93,58 +96,47 @@
             this.printerSession = new DataChoice("KEY_5250_ASSOC_PRINTER_SESSION", "5250PrinterSession", printerSessionNames.elements(), false, environment);
             this.addData(this.printerSession, environment.getMessage("hod", "KEY_ASSOC_PRT_DESC"));
             this.printerSession.setValue("");
-            this.printerSession.setEnabled(this.enableAssoc & !this.assocPrtSession);
             this.printerSession.setProperties(config.get("Icon"));
-            this.printerSession.addPropertyChangeListener(this);
          }
 
          this.closePrinterWithLastSession = new DataBoolean("KEY_5250_ASSOC_CLOSE_PRINTER", "close5250AssocPrinterWithLastSession", "KEY_YES", "KEY_NO", environment, environment.getMessage("hod", "KEY_ASSOC_PRT_Y_DESC"), environment.getMessage("hod", "KEY_ASSOC_PRT_N_DESC"));
          this.addData(this.closePrinterWithLastSession);
          this.closePrinterWithLastSession.setValue("false");
-         this.closePrinterWithLastSession.setEnabled(this.enableAssoc & this.assocPrtSession);
          this.closePrinterWithLastSession.setProperties(config.get("Icon"));
-         this.closePrinterWithLastSession.addPropertyChangeListener(this);
-         this.printerSessionConnectionTimeout = new DataText("KEY_5250_ASSOC_TIMEOUT", "5250AssocPrinterSessionConnectionTimeout", true, environment);
+         this.printerSessionConnectionTimeout = new DataText("KEY_5250_ASSOC_TIMEOUT", TIMEOUT_PROPERTY, true, environment);
          this.addData(this.printerSessionConnectionTimeout);
-         // Three characters are enough for the largest value propertyChange accepts, 600.
+         // Three characters are enough for the largest value checkTimeout accepts, 600.
          this.printerSessionConnectionTimeout.setMaxLength(3);
-         this.printerSessionConnectionTimeout.setEnabled(this.enableAssoc & this.assocPrtSession);
          // When no timeout is stored, a default of 5 is written into the Icon section itself, so
          // the field loads 5 and the config keeps it.
-         if (config.get("Icon").getProperty("5250AssocPrinterSessionConnectionTimeout") == null) {
-            config.get("Icon").put("5250AssocPrinterSessionConnectionTimeout", "5");
+         if (config.get("Icon").getProperty(TIMEOUT_PROPERTY) == null) {
+            config.get("Icon").put(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
          }
 
          this.printerSessionConnectionTimeout.setProperties(config.get("Icon"));
-         this.printerSessionConnectionTimeout.addPropertyChangeListener(this);
          this.printerDeviceName = new DataText("KEY_5250_ASSOC_DEVICE_NAME", "5250AssocPrinterDeviceName", environment);
          this.addData(this.printerDeviceName);
-         // The device name is the alternative to a printer session, so it is enabled only when
-         // association is on and the session option is not chosen.
-         this.printerDeviceName.setEnabled(this.enableAssoc & !this.assocPrtSession);
          this.printerDeviceName.setProperties(config.get("Icon"));
+         this.updateEnablement();
+         this.checkTimeout(this.printerSessionConnectionTimeout.getValue());
+         // The panel starts listening last, so propertyChange never meets a field not yet built.
+         this.enablePrinterAssociation.addPropertyChangeListener(this);
+         this.association.addPropertyChangeListener(this);
+         if (this.printerSession != null) {
+            this.printerSession.addPropertyChangeListener(this);
+         }
+
+         this.closePrinterWithLastSession.addPropertyChangeListener(this);
+         this.printerSessionConnectionTimeout.addPropertyChangeListener(this);
          this.printerDeviceName.addPropertyChangeListener(this);
-         // This block sets the final enablement, replacing the earlier setEnabled calls, with the
-         // same rules propertyChange applies. With no printer sessions, the association choice,
-         // close option and timeout stay disabled.
-         if (this.printerSession == null) {
-            this.association.setEnabled(false);
-            this.closePrinterWithLastSession.setEnabled(false);
-            this.printerSessionConnectionTimeout.setEnabled(false);
-         } else {
-            this.association.setEnabled(this.enableAssoc);
-            this.printerSession.setEnabled(this.enableAssoc & this.assocPrtSession);
-            this.closePrinterWithLastSession.setEnabled(this.enableAssoc & this.assocPrtSession);
-            this.printerSessionConnectionTimeout.setEnabled(this.enableAssoc & this.assocPrtSession);
-         }
-      }
-   }
-
-   /**
-    * Runs after any change to a field of this panel and recomputes all enablement from the current
-    * field values rather than from the event, then validates the timeout.
-    */
-   public void propertyChange(PropertyChangeEvent event) {
+      }
+   }
+
+   /**
+    * Decides which fields are enabled, from the current field values alone. With no printer
+    * sessions, the association choice, close option and timeout stay disabled.
+    */
+   private void updateEnablement() {
       boolean assocEnabled = this.enablePrinterAssociation.getValue().equals("true");
       boolean sessionAssoc;
       // The session option counts only while the session list exists.
@@ -165,33 +157,46 @@
          this.printerSessionConnectionTimeout.setEnabled(assocEnabled & sessionAssoc);
       }
 
-      if (event.getPropertyName() == "5250AssocPrinterSessionConnectionTimeout") {
-         // keep the timeout within 5..600 (0 is allowed)
-         try {
-            int timeout = Integer.parseInt((String)event.getNewValue());
-            // Traced by value: -3 becomes 5, 3 becomes 5, 0 stays, any value from 5 to 600 stays,
-            // 700 becomes 600, and text that is not a number becomes 5.
-            if (timeout < 0) {
-               this.printerSessionConnectionTimeout.setValue("5");
-            } else if (timeout <= 0 || timeout >= 5) {
-               if (timeout > 600) {
-                  this.printerSessionConnectionTimeout.setValue("600");
-               }
-            } else {
-               this.printerSessionConnectionTimeout.setValue("5");
-            }
-         } catch (NumberFormatException e) {
-            this.printerSessionConnectionTimeout.setValue("5");
-         }
+      // The device name is the alternative to a printer session, so it is enabled only when
+      // association is on and the session option is not chosen.
+      this.printerDeviceName.setEnabled(assocEnabled & !sessionAssoc);
+   }
+
+   /**
+    * Corrects the timeout field when the given text is not an accepted timeout. Traced by value:
+    * -3 becomes 5, 3 becomes 5, 0 stays, any value from 5 to 600 stays, 700 becomes 600, and text
+    * that is not a number becomes 5.
+    */
+   private void checkTimeout(String text) {
+      int timeout;
+      try {
+         timeout = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         // handled like a negative number
+         timeout = -1;
+      }
+
+      if (timeout > MAX_TIMEOUT) {
+         this.printerSessionConnectionTimeout.setValue(String.valueOf(MAX_TIMEOUT));
+      } else if (timeout != 0 && timeout < MIN_TIMEOUT) {
+         this.printerSessionConnectionTimeout.setValue(DEFAULT_TIMEOUT);
+      }
+   }
+
+   /**
+    * Runs after any change to a field of this panel and recomputes all enablement from the current
+    * field values rather than from the event, then validates the timeout.
+    */
+   public void propertyChange(PropertyChangeEvent event) {
+      this.updateEnablement();
+      if (TIMEOUT_PROPERTY.equals(event.getPropertyName())) {
+         this.checkTimeout((String)event.getNewValue());
       }
 
       // A blank timeout in an enabled field is refilled with 5, whichever field fired the event.
       if (this.printerSessionConnectionTimeout.isEnabled() && this.printerSessionConnectionTimeout.getValue().trim().equals("")) {
-         this.printerSessionConnectionTimeout.setValue("5");
-      }
-
-      // The device name follows the inverse of the session option, as in the constructor.
-      this.printerDeviceName.setEnabled(assocEnabled & !sessionAssoc);
+         this.printerSessionConnectionTimeout.setValue(DEFAULT_TIMEOUT);
+      }
    }
 
    /**
@@ -205,5 +210,11 @@
       }
 
       super.setProperties(properties);
+      // The loaded values follow the same rules as changed ones. printerDeviceName is the last
+      // field built, and it is null when the panel was left empty.
+      if (this.printerDeviceName != null) {
+         this.updateEnablement();
+         this.checkTimeout(this.printerSessionConnectionTimeout.getValue());
+      }
    }
 }
